Answer data from the server sometimes sends JSON null for an attribute, for example an answer with no explanation. Updating an answer occurrence from such a response goes wrong today. A null explanation or body either aborts the whole update with an exception or is stored as the literal text "null". A null position or user-answer flag always aborts it. An empty answer-choice relationship is logged as if it were an error. Null should be treated as "no value": it clears the text fields, leaves the other fields as they are, and is not reported as a failure.

updateWithJSON reads the attributes object by testing each key with has and then calling getString, getInt or getBoolean. has only says whether the key exists. It does not say whether the value is JSON null. An attribute such as "explanation": null therefore passes the test and goes straight to getString. Depending on the org.json implementation, getString either throws a JSONException for a null value or coerces it into the four-character string "null". getInt and getBoolean throw for null in either case. Nothing catches those throws inside the attributes block, so they reach the caller, and ExamSession simply calls answer.updateWithJSON(v).

Consider a concrete input: attributes holding "explanation": null, "body": "Paris", "position": 2. Where getString throws, the method stops at the first line. The body and position are never applied and the whole update fails. Where getString coerces, mExplanation becomes the text "null", which is probably shown to the user as an explanation. A second input, "position": null, throws from getInt on every implementation, so a valid is-user-answer in the same response is never applied, and the caller sees an exception.

For the text fields I want JSON null to mean that the server has no text, so the field becomes a Java null. That is already the state an answer starts in before anything is loaded, so getExplanation and getBody can already return null today and readers of them probably cope. For position and is-user-answer there is no sensible null in an int or a boolean. Setting them to 0 or false would invent a value, and for is-user-answer it could silently unselect the user's choice. So null counts there the same as an absent key and leaves mOrder and mIsUserAnswer as they are.

To express this I add two small private static helpers next to the method. hasValue(json, key) is has plus not isNull, and it guards position and is-user-answer. stringOrNull(json, key) returns null when isNull is true and otherwise calls getString as before. The explanation and body lines keep their has check, so a missing key still leaves the field untouched, while an explicit null now clears it. I considered a catch around the attributes block instead, but that would also swallow genuine type errors that callers currently get. It would also still drop the later attributes after the first bad one. Checking per key keeps every other outcome the same: non-null values are read exactly as before, and wrong non-null types still throw to the caller.

The relationships part has a similar gap. A to-one relationship with no target arrives as "data": null. Today getJSONObject("data") throws, the catch prints a stack trace, and mAnswerId stays unchanged. The state that results is fine, but a normal empty relationship is reported as an error. I check answerChoice.isNull("data") first and only read the id when data holds something. Because isNull is also true for a missing key, an absent data is skipped quietly as well. A missing answer-choice or id still throws and is caught as before, and mAnswerId is still left unchanged in every one of these cases.

Two comments now have to change. The comment inside the relationships try says a missing step anywhere on the path throws, which no longer holds for data, and it needs to say that null attributes no longer reach the caller. The class header describes what updateWithJSON applies, and I extend it with one sentence on how null is treated so that the stored-versus-server contract stays documented in one place. loadFromJSON and toJSONObject do not change. toJSONObject never writes null values, because put with null drops the key, so the stored format is unaffected.

A test should pin down several cases. "explanation": null together with "body": "Paris" and "position": 2 should give mExplanation null, mBody "Paris" and mOrder 2, with no exception. "position": null and "is-user-answer": null should keep an existing mOrder of 5 and an existing true flag. "answer-choice": {"data": null} should keep an existing mAnswerId. As a regression check, a non-null value of the wrong type, such as "position": "x", should still throw to the caller.

@@ -3,7 +3,8 @@
  * Stored JSON is read by loadFromJSON, which keeps the owning question only as an id in
  * tQuestionOccurrenceId. unflat must run afterwards to resolve that id into mQuestionOccurrence,
  * and isCorrectAnswer depends on it. toJSONObject writes the same keys back, and updateWithJSON
- * applies a response made of attributes and relationships objects with hyphenated keys.
+ * applies a response made of attributes and relationships objects with hyphenated keys. There a
+ * JSON null clears a text attribute and leaves any other attribute or relationship unchanged.
  */
 package me.firecracker.common.Model.exam;
 
@@ -86,27 +87,48 @@
     public void updateWithJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("attributes")) {
             JSONObject attributes = jsonObject.getJSONObject("attributes");
-            if (attributes.has("explanation")) mExplanation = attributes.getString("explanation");
-            if (attributes.has("body")) mBody = attributes.getString("body");
+            // An explicit null clears the text fields; for position and is-user-answer it counts as
+            // no value and keeps the current one.
+            if (attributes.has("explanation")) mExplanation = stringOrNull(attributes, "explanation");
+            if (attributes.has("body")) mBody = stringOrNull(attributes, "body");
             // The server's position becomes mOrder.
-            if (attributes.has("position")) mOrder = attributes.getInt("position");
-            if (attributes.has("is-user-answer")) mIsUserAnswer = attributes.getBoolean("is-user-answer");
+            if (hasValue(attributes, "position")) mOrder = attributes.getInt("position");
+            if (hasValue(attributes, "is-user-answer")) mIsUserAnswer = attributes.getBoolean("is-user-answer");
         }
 
         if (jsonObject.has("relationships")) {
             try {
                 JSONObject relationships = jsonObject.getJSONObject("relationships");
 
-                // A missing step anywhere on the answer-choice, data, id path throws here and is
-                // caught below, leaving mAnswerId as it was. Type errors in the attributes block
-                // above go to the caller instead.
+                // A missing answer-choice or id throws here and is caught below, leaving mAnswerId
+                // as it was. An absent or null data means no answer choice is linked and is skipped
+                // quietly. Non-null attributes of the wrong type in the block above still go to
+                // the caller.
                 JSONObject answerChoice = relationships.getJSONObject("answer-choice");
-                JSONObject data = answerChoice.getJSONObject("data");
-                mAnswerId = Utils.nonZeroNumberFromValue(data.getInt("id"));
+                if (!answerChoice.isNull("data")) {
+                    JSONObject data = answerChoice.getJSONObject("data");
+                    mAnswerId = Utils.nonZeroNumberFromValue(data.getInt("id"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a text attribute, mapping JSON null to a Java null instead of the text "null" or an
+     * exception. Any other value is read with getString as before.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) return null;
+        return jsonObject.getString(key);
     }
 
     public int getId() {
